The permission fragment hands a request to its delegate on the next turn of the looper, whatever state the fragment is in. The delegate is only bound to the fragment in onStart. So a request made right after the fragment is added, or while the host activity is stopped, can reach a delegate that has no started fragment to ask from. The request is then lost or misdirected.

Requests made while the fragment is not started should wait, in the order they were made, and go out once the fragment starts. Pending requests should be dropped when the fragment is destroyed.

Today requestPermission wraps the call to mFragmentDelegate.requestPermission in a Runnable and posts it with a fresh Handler. When the looper reaches it, it runs unconditionally. The only place the delegate learns about this fragment is start(), which onStart calls through mFragmentDelegate.bind(this). Nothing links the posted Runnable to the lifecycle. If the fragment has been committed but the host has not reached onStart yet, the delegate is asked to request permissions before bind has ever been called. If the host was stopped between posting and running, the request goes out through a fragment that is not in the foreground. The delegate probably needs a bound, started fragment to issue the platform request and route the result back, so either case can strand the callback.

The simplest consistent rule is that a request only reaches the delegate while the fragment is started. Otherwise it is held and replayed on the next onStart. I track that with a boolean, mStarted. It is set to true in onStart after start() has bound the delegate, and set to false in onStop. Held requests go in an ordered list of the same Runnables that requestPermission already builds, so nothing about the call to the delegate changes.

One option is to check mStarted in requestPermission itself and post only when started. That misses the window where the fragment is started at post time but stopped by the time the looper runs the Runnable. I put the check inside run() instead. When the Runnable finds the fragment not started, it adds itself to mPendingRequests and returns. This handles both "requested too early" and "stopped in between" with one test, at the moment it actually matters. requestPermission keeps always posting, so its timing relative to its caller is unchanged.

On onStart I bind first, set mStarted, and then flush. Flushing copies the list, clears it, and posts each Runnable again through a new Handler in the original order. I post rather than call directly so the delegate still runs after onStart returns, the same deferred style requestPermission uses. Each replayed Runnable checks mStarted again. If the fragment stops before the replay runs, the request simply goes back into the queue. Copying before clearing avoids mutating the list while iterating. This matters because a replayed Runnable may add itself back later.

For destruction I add a mDestroyed flag set in onDestroy, which also clears the queue. A Runnable that runs after destruction returns without touching the delegate or the list, so a dead fragment does not keep callbacks and configs alive. The cost is that such a request never calls back. That is no worse than today, where it would be issued against a fragment that can no longer receive results.

The list and flags are touched from run(), onStart, onStop and onDestroy. The lifecycle methods run on the main thread. run() runs on the looper of whichever thread called requestPermission, because new Handler() binds to the calling thread. Callers are probably expected to call from the main thread already. In that case everything stays on one thread and no locking is needed, so I keep it unsynchronized and say so through the existing comment about the calling thread's Looper.

Example: a CAMERA request is made right after the fragment is committed into an activity that is only created. Today the looper runs the Runnable, and mFragmentDelegate.requestPermission is called before bind, with no started fragment behind it. With the change, run() sees mStarted false and queues the request. When the activity starts, onStart binds, sets mStarted to true and reposts it, and the delegate receives the CAMERA request bound to this fragment. Second example: CAMERA and RECORD_AUDIO are requested while the fragment is already started. mStarted is true when run() executes, so the delegate is called exactly as before. The existing test, which commits the fragment with commitNow into what is probably a running activity, therefore sees no difference.

The class comment describes the request path, so it needs to mention the holding behaviour. I also need imports for ArrayList and List. A test should pin down three things. Requests made before onStart reach the delegate only after it, in order. A request posted while started but run after onStop waits for the next onStart. Nothing reaches the delegate after onDestroy.

@@ -1,6 +1,9 @@
 /*
  * A platform Fragment that passes its permission work to a FragmentDelegate. A request is posted
- * through a Handler and later run on the delegate. onStart binds the delegate to this fragment.
+ * through a Handler and later run on the delegate, but only while the fragment is started; a
+ * request that comes due before onStart or after onStop is held and dispatched again, in order,
+ * on the next onStart, and held requests are dropped once the fragment is destroyed.
+ * onStart binds the delegate to this fragment.
  * Activity and permission results go to the delegate after the superclass has handled them.
  */
 package com.taptap.sdk.moment.legacy.utils.permission;
@@ -9,12 +12,20 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionFragment extends Fragment implements FragmentLifecycle {
     public static final String TAG = "PermissionFragment";
 
     private FragmentDelegate mFragmentDelegate;
+
+    private boolean mStarted;
+
+    private boolean mDestroyed;
+
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     public PermissionFragment() {
         // The no-argument constructor, which the platform uses when it recreates a fragment,
@@ -40,6 +51,15 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!mStarted) {
+                    // The delegate is not bound to a started fragment: hold the request until
+                    // the next onStart dispatches it again.
+                    mPendingRequests.add(this);
+                    return;
+                }
                 mFragmentDelegate.requestPermission(permissionsWillRequest, callback, permissionsConfig);
             }
         });
@@ -56,6 +76,33 @@
         // Binding runs on every start, so the delegate holds this fragment again each time it is
         // started.
         start();
+        mStarted = true;
+        flushPendingRequests();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        mPendingRequests.clear();
+    }
+
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        final List<Runnable> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        Handler handler = new Handler();
+        for (Runnable request : requests) {
+            handler.post(request);
+        }
     }
 
     @Override
